The back door tests only cover the happy path: five taps open the page, and picking an account fills the login form. Nothing pins down that fewer taps open nothing, or that the tap count carries over until the fifth tap. Nothing checks what happens when someone opens the back door from login and then backs out without choosing an account. The suite should show that four taps do not start the page and a fifth does. It should also show that leaving the page with the back key returns a cancelled result and leaves the login form as it was.

Today every test reaches the back door through `tapBackDoor`. It clicks `view_backdoor` in a loop of exactly five, then takes the next activity started for a result. It asserts that the activity is `BackDoorActivity` with request code 10000 and returns it. The threshold is buried in that loop, so no test can ask what happens at any other count. The only result path covered is `RESULT_OK`, fed back into the login page after clicking the "812345678" row.

Those are two real gaps in what the file promises about the back door. The threshold matters because the gesture is meant to be hidden: if four taps, or one, already started the page, the current tests would still pass. Five taps would still produce a started activity, and `getNextStartedActivityForResult` would hand back the first one queued. A rule that the page opens on the fifth tap and not before is only half checked.

The cancel path matters because it is the most likely thing a tester does on that page: open it, look, press back. The login page then gets `onActivityResult` with `RESULT_CANCELED` and probably a null data intent. If it tries to read an account out of that intent, or clears the fields, the tests today would not notice.

I want two new cases. The first builds the login page and taps one short of the threshold. It asserts that no activity was started for a result, then taps once more and expects the back door with request code 10000. The second opens the back door from login and presses back. It checks that the page is finishing with `RESULT_CANCELED`, delivers that result under the original request, and checks that the phone and password fields hold what they held before.

To support the first case the tap count has to become a parameter. I will split the current helper into three pieces. One clicks `view_backdoor` a given number of times. One takes the next started-for-result activity and runs the two existing checks. `tapBackDoor` stays with the same signature and return, and is now simply "tap five times, then check what opened". The two callers in the existing tests keep working and keep the same assertions, so nothing is loosened. The number five moves into a class constant so the new case can say "one fewer" without repeating a magic value.

I considered giving `tapBackDoor` an int argument instead. That would put a count at every call site and muddle the meaning of a helper that also asserts the page opened, which is wrong for the four-tap case. Keeping "tap" and "check what opened" apart lets the short case assert null in between without duplicating the class-name and request-code checks.

Here is an example under the current lines: five calls to `performClick` on `view_backdoor`, then one started intent with code 10000, and there is no way to stop at four. Under the new lines, the short case calls `tap(login, 4)` and expects `getNextStartedActivityForResult()` to return null. It then calls `tap(login, 1)`, and `openedBackDoor` returns an intent for `BackDoorActivity` with code 10000. Robolectric's shadow returns null when nothing is queued, so the null check is direct and needs `assertNull` imported.

The second half of that case also checks that the count carries over. The implementation probably keeps a counter, maybe with a time window. All clicks in a Robolectric test run on the same frame of fake time, so a window would not reset between the fourth and fifth tap. If the page instead resets its count after some other event, this case will say so, which is the point.

For the cancel case I read both fields before opening the back door rather than asserting they are empty. The login page may prefill the phone from preferences set up in `AppTest`, and I do not want the test to depend on that. The expectation is relational: whatever was there stays. Under the new lines, suppose the fields hold "" and "" before. After `onBackPressed`, `getResultCode()` is `RESULT_CANCELED` (0), and `receiveResult` is called with that code and `getResultIntent()`, which is probably null. The fields must still read "" and "". In the existing OK case they become "812345678" and `PASSWORD`.

I use `onBackPressed` rather than `finish()` because it is the user's action. If `BackDoorActivity` overrides back handling, the test should go through that override. It is deprecated on newer API levels but still dispatches, and `isFinishing` after it is the same check the first test already makes after a row click.

The header comment describes what the file checks, so it needs to mention the short-tap and back-out cases. The comment in the tap helper about five clicks still holds for `tapBackDoor`, and the request-code comment moves with its assertion. The settings test is untouched: it still opens the page with five taps, reorders the list, and checks the host switch. Nothing in the new code touches preferences, hosts or network.

What these tests pin down is narrow and specific to this page: the exact threshold, no early launch, counting across calls, a cancelled result on back, and no change to the login form on cancel. If a later version lowers the threshold or has login treat a cancelled result as a choice, one of these assertions fails with a clear cause.

@@ -1,6 +1,7 @@
 /*
  * Checks the back door page from two entry points. From the login page, five taps open it, and
- * picking a reserved account returns data that fills the login form. From settings, each row's
+ * picking a reserved account returns data that fills the login form; four taps open nothing, and
+ * backing out of the page leaves the form as it was. From settings, each row's
  * module class must follow its tid even after the list is reordered, and tapping a host row must
  * change the base URL. Helpers tap the back door view five times and find and click a row by its
  * visible text.
@@ -32,10 +33,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackDoorTest extends AppTest {
+
+    /** Number of taps on view_backdoor that opens the back door page. */
+    private static final int BACK_DOOR_TAPS = 5;
 
     @Test
     public void fiveTapsOnLoginOpenBackDoorWhoseAccountFillsTheForm() {
@@ -52,6 +57,37 @@
         // The row's title fills the abroad phone field, and the password field gets PASSWORD.
         assertEquals("812345678", ((EditText) login.findViewById(R.id.et_abroad_phone_num)).getText().toString());
         assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void fewerThanFiveTapsOnLoginOpenNothingUntilTheFifth() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One tap short of the threshold must not start the back door.
+        tap(login, BACK_DOOR_TAPS - 1);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // The taps so far still count, so a single further tap completes the five.
+        tap(login, 1);
+        openedBackDoor(login);
+    }
+
+    @Test
+    public void backingOutOfBackDoorLeavesTheLoginFormUntouched() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_abroad_phone_num);
+        EditText password = login.findViewById(R.id.et_password);
+        String phoneBefore = phone.getText().toString();
+        String passwordBefore = password.getText().toString();
+        ShadowActivity.IntentForResult open = tapBackDoor(login);
+        BackDoorActivity backDoor = Robolectric.buildActivity(BackDoorActivity.class, open.intent).setup().get();
+        // Leaving with the back key picks no account, so the page closes as cancelled.
+        backDoor.onBackPressed();
+        assertTrue(backDoor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backDoor).getResultCode());
+        // Feeds the cancelled result into the login page under the original request.
+        shadowOf(login).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(backDoor).getResultIntent());
+        // Whatever the form held before opening the back door is still there.
+        assertEquals(phoneBefore, phone.getText().toString());
+        assertEquals(passwordBefore, password.getText().toString());
     }
 
     @Test
@@ -81,9 +117,19 @@
 
     private static ShadowActivity.IntentForResult tapBackDoor(Activity page) {
         // Five clicks on view_backdoor are expected to start the back door for a result.
-        for (int i = 0; i < 5; i++) {
+        tap(page, BACK_DOOR_TAPS);
+        return openedBackDoor(page);
+    }
+
+    /** Clicks view_backdoor on the page the given number of times. */
+    private static void tap(Activity page, int times) {
+        for (int i = 0; i < times; i++) {
             page.findViewById(R.id.view_backdoor).performClick();
         }
+    }
+
+    /** Takes the next activity the page started for a result and checks that it is the back door. */
+    private static ShadowActivity.IntentForResult openedBackDoor(Activity page) {
         ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(BackDoorActivity.class.getName(), open.intent.getComponent().getClassName());
         // The back door uses request code 10000, distinct from BaseActivity's login code 101.
